The asset inventory presenter writes nothing to the log, so problems with it cannot be traced. Nothing records which device a confirm or appeal is aimed at. Nothing shows whether the host or the monitor layout was chosen, or why a confirm was refused for an empty asset code. It is also silent when a session timeout replays actions, how many devices a load adds to the list, which host record is missing the config or MAC data it needs, and when a success result is ignored. Diagnostic logging is wanted on these paths. It must not change what is sent, what the view receives, or the order.

The presenter's work is all tied to positions and flags. `confirm()` reads `data.get(curPosition)` and picks a layout from `info.get(3).major`. For a monitor it sends the code and SN from rows 3 and 4. For a host it sends row 5 with an empty SN. `appeal()` sends the id from row 0 with `content`. None of these paths logs anything. If the view leaves `curPosition` pointing at the wrong device, or a row carries an unexpected `major` flag, there is no trace of what was sent or why.

The refusal path has the same gap. When the selected code is empty, the view gets `RequestFailed("资产编码不可为空!")` and nothing else is recorded. The log cannot tell a host refusal from a monitor refusal, and cannot say which device id or position caused it. I want a warning on each refusal with the layout, the position and the row-0 id. I also want a debug line on each accepted confirm with the id, code and SN that go to `confirmAssets`.

`parseDetail()` appends to `data` without clearing it. A second successful load therefore stacks the devices on top of the first. The code makes that easy to miss. I plan to record the host and monitor counts from the result, and how many devices `data` already holds, before parsing starts. When parsing ends I log how many devices were added and the new total. Take a second load that returns one host and two monitors while `data` already holds three devices. Today that is silent. With the new logging it reports hosts=1, monitors=2, existing devices=3, then added 3 devices, total 6. That makes the duplication plain to anyone reading the log.

The host loop reads `bean.getHostConfig()` and `bean.getMacAddress()` without null checks, as the existing comment says. A record missing either object ends in a NullPointerException with no hint about which host caused it. I do not want to change that behaviour here. Skipping the record or defaulting the values would change what the user sees, and that is a separate decision. So before the reads I log an error naming the host's uniq id and which of the two objects is missing. The crash still happens, but it can be traced to a record.

`retryOnSessionTimeOut()` replays whatever is queued, using the current `curPosition` and `content`. Its comment already notes that the empty-code check from `confirm()` is not repeated there. A replayed confirm can therefore send an empty code that the first attempt would have refused. I keep it sending, because the task is about diagnostics and not about behaviour. I add a warning when a replayed confirm's code is empty, and I update that comment so it says the empty code is only logged. I also log how many actions are pending when the replay starts, and the name of each action as it is taken from the queue.

The actions are stored as bare integers in `retryList` and `curType`, so a log that prints `2` or `4` is hard to read. A small private static helper in the presenter can turn the four codes into their constant names. Any other value becomes `UNKNOWN(n)`. I could print the raw integers and leave the mapping to the reader. But `curType` starts at 0 and `getData()` never sets it, so a name like `UNKNOWN(0)` carries meaning that a bare number does not. The helper has no callers outside this class and changes no public name.

`onSuccess()` has two branches. A detail result sets `info` from `result.detail`, parses it and calls `onLoadSuccess()`. Any other `BaseResult` passes `curType` to the view. Anything else falls through silently. I add three log points without changing the branching. The first is an error when the detail result carries no detail; `parseDetail()` would then fail at `info.getHosts()`, and the log says why. The second is a debug line naming the action reported to the view. The third is a warning with the class name of any result that neither branch handles.

Take a plain `BaseResult` that arrives after a load but before any confirm, appeal or feedback. Today the view silently gets `onSuccess(0)`. With the new logging it reads "request succeeded, reporting UNKNOWN(0) to the view". That points straight at the known fact that `getData()` does not set `curType`.

For `appeal()` I log the position and the current size of `data` before the `data.get(curPosition)` lookup. If the lookup fails with an index error, the last line in the log shows the bad index against the real size. After the lookup I log the row-0 id and only the length of `content`, not its text. The text is whatever the user typed into the dialog, and the length is enough to tell an empty appeal from a real one. `confirm()` gets the same position-and-size line before its lookup, for the same reason.

Take a monitor at position 2 with an empty code, where `data` holds five devices. Today confirming it gives only the view error. With the new logging it writes "confirm requested for position 2 of 5", then a warning that an empty monitor asset code at position 2 was rejected, with the row-0 id. The host path gives the same pair but names the host code. With a filled code, the debug line shows exactly the id, code and SN passed on.

I use `android.util.Log`, which needs one new import. I add a private `TAG` constant next to the action codes. The levels follow what each message means. Refusals, empty codes on replay and unhandled results are warnings. Missing host objects and a missing detail are errors, because a crash follows. Routine request and parse traces are debug. The start of a replay is info. No public field, constant or method changes, and every argument passed to `AssetsModel` and to the view stays as it is.

A test should pin down that nothing observable moves. `confirm()` with an empty code must still call `RequestFailed` with the same text and make no request. A replayed confirm must still send the same arguments, even when the code is empty. `onSuccess()` must still call `onLoadSuccess()` or `onSuccess(curType)` exactly as before. Beyond that, a test can check that `actionName` maps the four codes to their names and maps 0 to `UNKNOWN(0)`. It can also check that parsing into a non-empty `data` reports the correct added and total counts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardevik.api.db.bean.AssetsInventoryInfo;
 import com.gardevik.api.db.bean.ItemInfo;
@@ -35,6 +36,7 @@
     public static final int CONFIRM = 2;
     public static final int APPEAL = 3;
     public static final int FEEDBACK = 4;
+    private static final String TAG = "AssetsInventory";
     public AssetsInventoryAdapter adapter;
     private AssetsInventoryInfo info;
     /**
@@ -90,17 +92,25 @@
         retryList.clear();
         retryList.add(CONFIRM);
         curType = CONFIRM;
+        Log.d(TAG, "confirm requested for position " + curPosition + " of " + data.size());
         ArrayList<ItemInfo> info = data.get(curPosition);
         if (info.get(3).major) {
             if (TextUtils.isEmpty(info.get(3).value)) {
+                Log.w(TAG, "confirm rejected: empty monitor asset code at position " + curPosition
+                        + ", id=" + info.get(0).id);
                 mView.RequestFailed("资产编码不可为空!");
             } else {
+                Log.d(TAG, "confirm monitor id=" + info.get(0).id + ", code=" + info.get(3).value
+                        + ", sn=" + info.get(4).value);
                 AssetsModel.confirmAssets(info.get(0).id, info.get(3).value, info.get(4).value, this);
             }
         } else {
             if (TextUtils.isEmpty(info.get(5).value)) {
+                Log.w(TAG, "confirm rejected: empty host asset code at position " + curPosition
+                        + ", id=" + info.get(0).id);
                 mView.RequestFailed("资产编码不可为空!");
             } else {
+                Log.d(TAG, "confirm host id=" + info.get(0).id + ", code=" + info.get(5).value);
                 AssetsModel.confirmAssets(info.get(0).id, info.get(5).value, "", this);
             }
         }
@@ -117,7 +127,10 @@
         retryList.clear();
         retryList.add(APPEAL);
         curType = APPEAL;
+        Log.d(TAG, "appeal requested for position " + curPosition + " of " + data.size());
         ArrayList<ItemInfo> info = data.get(curPosition);
+        Log.d(TAG, "appeal id=" + info.get(0).id + ", content length="
+                + (content == null ? 0 : content.length()));
         AssetsModel.appealAssets(info.get(0).id, content, this);
     }
 
@@ -142,10 +155,19 @@
     private void parseDetail() {
         ArrayList<AssetsInventoryInfo.HostsBean> hosts = info.getHosts();
         ArrayList<AssetsInventoryInfo.MonitorsBean> monitors = info.getMonitors();
+        int sizeBefore = data.size();
+        Log.d(TAG, "parseDetail: hosts=" + (hosts == null ? "null" : String.valueOf(hosts.size()))
+                + ", monitors=" + (monitors == null ? "null" : String.valueOf(monitors.size()))
+                + ", existing devices=" + sizeBefore);
 
         ArrayList<ItemInfo> items;
         if (hosts != null && hosts.size() > 0) {
             for (AssetsInventoryInfo.HostsBean bean : hosts) {
+                if (bean.getHostConfig() == null || bean.getMacAddress() == null) {
+                    Log.e(TAG, "host " + bean.getUniqId() + " is incomplete: hostConfig="
+                            + (bean.getHostConfig() == null ? "missing" : "ok")
+                            + ", macAddress=" + (bean.getMacAddress() == null ? "missing" : "ok"));
+                }
                 items = new ArrayList<>();
                 ItemInfo info = new ItemInfo();
                 info.title = "设备名称";
@@ -272,16 +294,34 @@
                 data.add(items);
             }
         }
+        Log.d(TAG, "parseDetail: added " + (data.size() - sizeBefore) + " devices, total " + data.size());
+    }
+
+    private static String actionName(int type) {
+        switch (type) {
+            case GET_LIST:
+                return "GET_LIST";
+            case CONFIRM:
+                return "CONFIRM";
+            case APPEAL:
+                return "APPEAL";
+            case FEEDBACK:
+                return "FEEDBACK";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
     protected void retryOnSessionTimeOut() {
         if (retryList != null && retryList.size() > 0) {
+            Log.i(TAG, "session timed out, retrying " + retryList.size() + " pending action(s)");
             do {
                 // Each entry is an action code; the action is sent again with the current
                 // curPosition and content. Unlike confirm(), the empty-code check is not repeated
-                // here.
+                // here; an empty code is only logged.
                 int object = (Integer) retryList.pollFirst();
+                Log.d(TAG, "retrying " + actionName(object));
                 if (object == GET_LIST) {
                     AssetsModel.getAssetsInventoryList(this);
                 }else if (object == CONFIRM) {
@@ -289,8 +329,16 @@
                     curType = CONFIRM;
                     ArrayList<ItemInfo> info = data.get(curPosition);
                     if (info.get(3).major) {
+                        if (TextUtils.isEmpty(info.get(3).value)) {
+                            Log.w(TAG, "retrying CONFIRM with empty monitor asset code at position "
+                                    + curPosition + ", id=" + info.get(0).id);
+                        }
                         AssetsModel.confirmAssets(info.get(0).id, info.get(3).value, info.get(4).value, this);
                     } else {
+                        if (TextUtils.isEmpty(info.get(5).value)) {
+                            Log.w(TAG, "retrying CONFIRM with empty host asset code at position "
+                                    + curPosition + ", id=" + info.get(0).id);
+                        }
                         AssetsModel.confirmAssets(info.get(0).id, info.get(5).value, "", this);
                     }
                 }else if (object == APPEAL) {
@@ -311,10 +359,16 @@
         if (o instanceof AssetsInventoryDetailResult) {
             AssetsInventoryDetailResult result = (AssetsInventoryDetailResult) o;
             info = result.detail;
+            if (info == null) {
+                Log.e(TAG, "inventory detail result has no detail");
+            }
             parseDetail();
             mView.onLoadSuccess();
         }else if (o instanceof BaseResult) {
+            Log.d(TAG, "request succeeded, reporting " + actionName(curType) + " to the view");
             mView.onSuccess(curType);
+        }else {
+            Log.w(TAG, "unhandled success result: " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 }
